The recharge option list always starts with the first option highlighted and only tells the host screen about the choice when the user taps a different row. The screen has no way to ask which recharge option is currently chosen, so the untouched default has to be assumed. It also cannot preselect an option, for example to restore a previous choice, or show the list with nothing chosen. The adapter should let the host read the current choice, move it, or clear it, while tapping rows keeps behaving exactly as today.

The adapter keeps the selected row in a private `currentPosition` that starts at 0. The constructor replaces the base `onClickListener` with an anonymous listener. That listener saves the old position, stores the tapped one, and, if they differ, calls `onItemClickListener` and redraws both rows with `notifyItemChanged`. `onBindViewHolder` compares each bound position with `currentPosition` to choose between the selected and normal background. The whole selection state lives in that one private field, and taps are the only thing that can change it.

That causes a concrete gap for the hosting screen. The adapter is created in the activity with `new BalanceRechargeAdapter(this)` and given its config through `setBalanceConfig`. When the list first appears, row 0 is drawn as selected, but `onItemClickListener` has not been called, because no tap happened. A screen that builds a recharge order from the last item passed to its listener has nothing to use unless it hard-codes "index 0 unless told otherwise". It also cannot put the highlight on a chosen row after the data is reloaded, or start with no highlight at all.

What I want is a small public selection API on the adapter: a getter for the selected position, a getter for the selected `ChargeInfoBean`, a setter for the position, and a way to clear the selection. To clear it I am adding a public constant `NO_SELECTION` with the value -1. Callers need that name both to pass it and to recognise it from the getter. The default stays 0, so a screen that calls none of the new methods sees exactly the behaviour it sees today.

The tap path and the setter need the same bookkeeping: store the new position, redraw the old row and the new row, and do nothing if the position has not changed. Rather than copy that block, I am moving it into a private `changeSelection(int)` helper that returns whether the selection actually moved. The click listener then becomes "if the selection changed and there is a listener, notify it with `mItems.get(position)`". That is the same condition and the same call as now. The existing comment about tapping the already-selected row stays true and moves with the condition.

One alternative is to have `setSelectedPosition` fire `onItemClickListener` as well. I am not doing that. The listener's contract is a row being clicked, and it receives a `View holder`. A programmatic change has no view to pass, and a host that sets the selection itself already knows what it chose. The setter therefore only updates state and redraws. The field comment will say so, because the old comment ("Starts at 0, so the first option is drawn as selected before any tap") would otherwise suggest taps are the only way it moves.

`NO_SELECTION` adds an edge case the present code never had. `changeSelection` must not call `notifyItemChanged(-1)` when moving away from no selection, or when clearing. So each of the two notify calls is guarded by a check against `NO_SELECTION`. The tap path can never pass -1, because row positions come from the RecyclerView, so the guard only matters for the new entry points and for a tap that follows a clear. In `onBindViewHolder` no bound position equals -1, so every row takes the `else` branch and gets the normal background. The comment above the branch explains why both branches set a background, and I will extend it to mention that with nothing selected every row is normal.

For the setter I am validating the argument. Any value other than `NO_SELECTION` must lie in `0 <= position < mItems.size()`. Otherwise it throws `IndexOutOfBoundsException` with the position and the size in the message. Silently ignoring a bad index would leave the host thinking it had selected something it had not. Clamping would pick an option the user never saw chosen, which is worse for a payment choice. `getSelectedItem` is more lenient. It returns null when nothing is selected or when the stored position no longer fits the current items, which can happen if the list was replaced with fewer options after a selection. The host can then treat null as "no valid choice" instead of crashing. I include a null check on `mItems` there and in the setter, because I have not confirmed that the base class always initialises it.

For a concrete trace, start with the default `currentPosition = 0` and tap row 2. In the present code `tmpPosition` is 0, `currentPosition` becomes 2, the listener receives item 2, and rows 0 and 2 are redrawn. With the helper, `changeSelection(2)` does the same two notifies and returns true, so the listener still receives item 2. Tapping row 2 again returns false, and neither version redraws anything or calls the listener.

Now call `clearSelection()` while row 2 is selected. `currentPosition` becomes -1, only row 2 is redrawn, and it binds with the normal background, so no row is highlighted. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. A following tap on row 1 skips the notify for -1, redraws row 1 and calls the listener with item 1. A call such as `setSelectedPosition(5)` on a list of three options throws instead of leaving a stale highlight position.

Nothing outside the adapter has to change. `setBalanceConfig` and the constructor keep their signatures, and the activity's existing calls compile and behave as before. A test should pin down several things: a fresh adapter reports position 0 and the first item; setting a valid position reports it back and does not invoke `onItemClickListener`; clearing reports `NO_SELECTION` and a null item; an out-of-range position throws; and a tap after a clear selects the tapped row and notifies the listener once.

@@ -30,23 +30,23 @@
         onClickListener = new OnClickListener() {
             @Override
             public void onClick(int position, View holder) {
-                // The old position is kept so both the old and the new row can be redrawn. Tapping
-                // the row that is already selected does nothing, and the listener is not called.
-                int tmpPosition = currentPosition;
-                currentPosition = position;
-                if (tmpPosition != currentPosition) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, holder, mItems.get(position));
-                    }
-                    BalanceRechargeAdapter.this.notifyItemChanged(tmpPosition);
-                    BalanceRechargeAdapter.this.notifyItemChanged(currentPosition);
+                // Tapping the row that is already selected does nothing, and the listener is not
+                // called.
+                if (changeSelection(position) && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, holder, mItems.get(position));
                 }
             }
         };
     }
 
     /**
-     * Starts at 0, so the first option is drawn as selected before any tap.
+     * Selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first option is drawn as selected before any tap. setSelectedPosition
+     * moves it without calling onItemClickListener, and NO_SELECTION leaves every row unselected.
      */
     private int currentPosition = 0;
     /**
@@ -73,7 +73,7 @@
         holder.balanceCountTv.setText(countTv);
 
         // Both branches set a background because a recycled holder would otherwise keep the
-        // previous row's selection state.
+        // previous row's selection state. With NO_SELECTION every row gets the normal background.
         if (position == currentPosition) {
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.balance_charge_selected));
         } else {
@@ -83,6 +83,59 @@
 
     public void setBalanceConfig(BalanceConfigBean config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the stored position no
+     * longer fits the current items.
+     */
+    public ChargeInfoBean getSelectedItem() {
+        if (currentPosition < 0 || mItems == null || currentPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(currentPosition);
+    }
+
+    /**
+     * Selects the given row, or clears the selection with NO_SELECTION. onItemClickListener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        int size = mItems == null ? 0 : mItems.size();
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new position and redraws the old and the new row. Returns false and redraws
+     * nothing when the position does not change.
+     */
+    private boolean changeSelection(int position) {
+        int tmpPosition = currentPosition;
+        if (tmpPosition == position) {
+            return false;
+        }
+        currentPosition = position;
+        if (tmpPosition != NO_SELECTION) {
+            notifyItemChanged(tmpPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
